Undo and redo of a hook edit do not reliably follow what happened in the dialog. If the user cancels the wizard, redoing the command fails with a null pointer exception. If a hook was not set before the edit, undo writes a value into it, null or a default, instead of leaving it unset. Hooks whose expression did not actually change are still written again. Undo should bring every edited hook back to its exact earlier state, set or unset, a cancelled dialog should make undo and redo harmless, and untouched hooks should be left alone.

The command keeps its undo information in two maps with the same keys. changedHooks holds the expressions that come out of the wizard and has no initial value, while oldHooks starts as an empty map and receives what eGet returns for each changed attribute. Both are filled only inside the branch where the dialog returns Window.OK. Everything undo and redo can do depends on those two maps, so whatever they fail to capture is lost.

The first gap is the cancelled dialog. execute returns normally in that case, with changedHooks still null. GEF has no way of telling from a void execute that nothing happened, so the command probably lands on the undo stack like any other. Undo then walks the empty oldHooks and does nothing, which is fine, but redo calls changedHooks.keySet() and throws a NullPointerException. The asymmetry between the two fields is the whole cause: one is created up front and the other is not.

The second gap is subtler. EMF distinguishes the value of a feature from whether the feature is set, and eGet reports only the former. For an unset attribute it returns the default, which is null for a plain string attribute. oldHooks stores that result and undo passes it to eSet, as the comment there says openly. For an attribute declared unsettable, eSet marks the feature as set even when the value is null or equal to the default, so undo leaves a state that did not exist before the edit. How visible that is depends on how the hook attributes are declared in the model, which still has to be checked, but the command should not rely on it either way.

The redo side already knows about this distinction: an empty expression goes through eUnset, precisely so that no empty string is stored. Undo has no counterpart to that branch because a map from attribute to string has nowhere to keep the missing fact. A null entry is not a safe substitute, since an unset attribute with a non-null default reads back as that default, and a set attribute may in principle hold null.

So I want one record per attribute that carries the attribute, whether it was set, the old expression and the new one. That record can then apply itself and revert itself, and the command is left with a list of them. I prefer this to a third map or a set of attributes that were unset, because the two existing maps already have to be kept in step by hand and another collection would make that worse. With one list there is a single thing to fill, and undo and redo cannot disagree about which attributes they cover.

The list exists from construction and is empty until the dialog ends with OK. That settles the cancelled case without any special check: undo and redo loop over nothing. A null test at the top of redo would also stop the exception, but it would leave the undo problem in place and keep the odd arrangement where one field is null and its partner is empty.

I consider overriding canUndo to return false after a cancel, and decide against it. If the command sits on top of the stack and refuses to be undone, it may well block access to the earlier commands below it. A step that does nothing is a small nuisance, whereas a step that cannot be passed is a real one. The cancelled command therefore remains a harmless entry.

The third part is about hooks that did not really change. The present loop in redo writes every entry of the map it gets, whatever the model already holds. Whether the wizard filters its result is something I would have to check in that class, but the command has the old state in hand anyway and can decide for itself. Writing an identical value again tends to send a needless model notification, and undo then sends another one.

The rule for that decision needs some care. An empty expression means the hook is to be cleared, so it has an effect exactly when the attribute is set. A non-empty expression has an effect when the attribute is unset or when the text differs from the old one. Comparing text alone would be wrong twice. An attribute that is set to an empty string would look unchanged when the wizard returns an empty string, though today it is unset. An unset attribute whose default equals the typed text would also look unchanged, though today it is set explicitly. Both keep their present result under the rule I choose.

The order in execute matters and stays as it is: every old state is read before redo writes anything. I record all entries in one pass and only then call redo, so no record can pick up a value that the same edit has just written. The list is cleared before recording, so running the command again does not mix the entries of two accepted dialogs.

Take an unsettable attribute that is unset with a null default, and let the user enter the expression "abc". Under the present lines oldHooks gets null, redo calls eSet with "abc", and undo calls eSet with null, after which the attribute reads null but counts as set. Under the new lines the record notes that it was not set, redo still calls eSet with "abc", and undo calls eUnset, so the attribute is unset again. If the attribute instead holds "abc" and the user clears it, redo calls eUnset and undo calls eSet with "abc", which is what happens today as well.

Now take an attribute that holds "abc" while the wizard returns "abc" for it. At present redo writes "abc" over itself and undo does the same. With the new lines no record is kept, and neither operation touches the attribute. For a cancelled dialog, the present redo fails on the null map, while the new one finishes without touching the model.

The interface stays small. The edit policy for link property references creates the command with the constructor that takes no arguments, and that keeps working since I add no constructor to the command. The new record type is private and an inner class, so it uses the model object the command already holds instead of carrying its own reference. The one additional call on the model is eIsSet, which belongs to the same EMF object contract as the eGet, eSet and eUnset calls already made there. The comment at the top of the file names oldHooks and describes undo as writing stored values back, so it has to be brought in line.

A test should pin down the state and not only the value. For an unsettable attribute that starts unset, eIsSet must be false after undo and true again after redo. For one that starts set and is cleared, undo must bring back the exact text. A cancelled dialog followed by undo and redo must leave the model alone and throw nothing, and an expression equal to the current one must cause no notification. Since execute opens a real dialog, such a test probably needs some way to drive or replace the wizard, and I leave that question out of this work.

@@ -2,8 +2,9 @@
  * Undoable GEF command that edits the hook expressions of one model object through LinkHookWizard.
  * Call setEditPart first: it reads the model and keeps only the hook attributes, and canExecute
  * depends on both. setShell supplies the dialog's parent. When the wizard ends with OK, execute
- * stores the current values of the changed attributes in oldHooks, then calls redo to write the
- * new ones; undo writes the stored values back.
+ * records a HookChange for each attribute whose hook really changes, then calls redo to apply them.
+ * undo puts each recorded attribute back as it was, including back to unset. A cancelled wizard
+ * records nothing, so undo and redo then leave the model alone.
  */
 package com.branerix.ln.studio.intg.ui.hook;
 
@@ -11,9 +12,9 @@
 import com.branerix.ln.studio.intg.ui.core.editparts.BaseEditPart;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.gef.commands.Command;
@@ -27,15 +28,10 @@
   private BaseEditPart editPart;
   private Shell shell;
   /**
-   * Maps each hook attribute to the expression edited in the wizard, and stays null until a dialog
-   * ends with OK. An empty string means the hook should be cleared.
+   * The changes that undo and redo work on. Empty until a dialog ends with OK, and also when the
+   * wizard left every hook as it was.
    */
-  private HashMap<EAttribute, String> changedHooks;
-  /**
-   * Holds the model values read just before the first redo, with the same keys as changedHooks, so
-   * undo can restore them.
-   */
-  private HashMap<EAttribute, String> oldHooks = new HashMap<EAttribute, String>();
+  private final List<HookChange> hookChanges = new ArrayList<HookChange>();
 
   /**
    * Set the edit part that this command is for
@@ -111,16 +107,26 @@
         new LinkHookWizard(editPart, modelObject, editableHookEAttributes);
     WizardDialog dialog = new WizardDialog(shell, linkHookWizard);
     if (dialog.open() == Window.OK) {
-      changedHooks = linkHookWizard.getChangedExpressions();
-      // The old values must be read before redo overwrites them, or undo would put back the edited
+      // The old state must be read before redo overwrites it, or undo would put back the edited
       // text.
-      Iterator<EAttribute> iter = changedHooks.keySet().iterator();
-      while (iter.hasNext()) {
-        EAttribute expressionAttr = iter.next();
-        String expression = (String) modelObject.eGet(expressionAttr);
-        oldHooks.put(expressionAttr, expression);
+      recordHookChanges(linkHookWizard.getChangedExpressions());
+      redo();
+    }
+  }
+
+  /**
+   * Record the current state of each hook that the given expressions really change.
+   * 
+   * @param expressions
+   *          the expressions edited in the wizard, by hook attribute
+   */
+  private void recordHookChanges(Map<EAttribute, String> expressions) {
+    hookChanges.clear();
+    for (Map.Entry<EAttribute, String> entry : expressions.entrySet()) {
+      HookChange change = new HookChange(entry.getKey(), entry.getValue());
+      if (change.hasEffect()) {
+        hookChanges.add(change);
       }
-      redo();
     }
   }
 
@@ -131,12 +137,8 @@
    */
   @Override
   public void undo() {
-    Iterator<EAttribute> iter = oldHooks.keySet().iterator();
-    while (iter.hasNext()) {
-      EAttribute expressionAttr = iter.next();
-      String expression = oldHooks.get(expressionAttr);
-      // Restores with eSet, so an attribute that held null gets null written back.
-      modelObject.eSet(expressionAttr, expression);
+    for (HookChange change : hookChanges) {
+      change.revert();
     }
   }
 
@@ -147,15 +149,50 @@
    */
   @Override
   public void redo() {
-    Iterator<EAttribute> iter = changedHooks.keySet().iterator();
-    while (iter.hasNext()) {
-      EAttribute expressionAttr = iter.next();
-      String expression = changedHooks.get(expressionAttr);
+    for (HookChange change : hookChanges) {
+      change.apply();
+    }
+  }
+
+  /**
+   * One hook attribute with its state before the edit and the expression from the wizard. An empty
+   * new expression means the hook should be cleared.
+   */
+  private class HookChange {
+    private final EAttribute attribute;
+    private final String newExpression;
+    private final boolean wasSet;
+    private final String oldExpression;
+
+    HookChange(EAttribute attribute, String newExpression) {
+      this.attribute = attribute;
+      this.newExpression = newExpression;
+      wasSet = modelObject.eIsSet(attribute);
+      oldExpression = (String) modelObject.eGet(attribute);
+    }
+
+    boolean hasEffect() {
+      if (newExpression.isEmpty()) {
+        return wasSet;
+      }
+      return !wasSet || !newExpression.equals(oldExpression);
+    }
+
+    void apply() {
       // An empty expression removes the value with eUnset instead of storing an empty string.
-      if (expression.isEmpty()) {
-        modelObject.eUnset(expressionAttr);
+      if (newExpression.isEmpty()) {
+        modelObject.eUnset(attribute);
       } else {
-        modelObject.eSet(expressionAttr, expression);
+        modelObject.eSet(attribute, newExpression);
+      }
+    }
+
+    void revert() {
+      // eGet returns the default for an unset attribute, so writing it back would not unset it.
+      if (wasSet) {
+        modelObject.eSet(attribute, oldExpression);
+      } else {
+        modelObject.eUnset(attribute);
       }
     }
   }
